The bind method in the gallery adapter is hard to follow. The ad-control-row test is written out three times. The dimming overlay uses nested branches that all reduce to one condition. The rule that picks ad_on or ad_off for the ad button exists twice: once when a row is bound and again inside the toggle click handler. If someone later changes one copy and not the other, the button can show a different state after a click than after a rebind.

The rule for each of these should be stated once, and the bind code should read directly. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` decides three things from the position and the dimming flag: whether the white overlay `ivWhite` shows, whether the ad control panel `llctrl` shows, and whether the click stores the character. The question "is this the ad control row" is asked as `position == ConstantDatas.AD_CTRLPAD_IDX` or `position != ConstantDatas.AD_CTRLPAD_IDX` in three separate places. The overlay logic is a two-level if/else with three leaves. Two of those leaves set `View.INVISIBLE`, so the whole thing is really a single boolean condition: dimming is on and this is not the ad row.

The weaker spot is the ad on/off button. The bind path reads `getRemoveAds()` and picks `mDrawableADOn` when it is false and `mDrawableADOff` when it is true. The click handler reads the same flag, then sets the opposite drawable and stores the opposite value in two mirrored branches, each with its own `setBackground` and `putRemoveAds` call. The mapping from flag to drawable is therefore written twice, and the second copy is inverted because it describes the state after the flip. That is exactly where a later change to one side could quietly disagree with the other.

My plan is to compute the ad-row answer once per bind into a final local, backed by a small private static helper `isAdControlRow(int)`. The overlay and the panel then each get a single `setVisibility` call with a conditional expression. Because the local is final, the anonymous click listener for the image can use it in place of repeating the comparison. It means the same thing: the comparison depends only on `position`, which is already captured as a final parameter.

For the ad button I am adding a private method `applyAdButtonBackground(Button, boolean removeAds)` that holds the only copy of the mapping: `mDrawableADOff` when ads are removed, `mDrawableADOn` otherwise. The bind path passes it the stored flag. The click handler fetches the `LockDataManager` once, computes the negated flag, applies the background for it, and stores it. The order stays background first, then store, as in today's branches. Both paths now go through the same mapping, so they cannot drift apart.

I considered keeping the two branches in the click handler and only swapping in the helper. That leaves the flip written twice for no benefit, since "negate and store" is one step. I also considered calling `notifyItemChanged` after the toggle so the bind path would paint the button. That changes how much gets rebound on every click and goes beyond a pure cleanup, so I am not doing it.

The `findViewById(R.id.btnADOnOff)` call inside the click handler does a lookup only to get back the view that was clicked. The listener is attached to `viewHolder.btnADOnOff`, so the `view` argument is that `Button`, and a direct cast says the same thing more plainly. The comment explaining the `findViewById` behaviour goes away along with the call. The comment about flipping the stored flag and the background together stays, because it is still true.

Some comments need rewording. The line saying the item "at position 5" carries the ad controls puts a number in prose while the code uses `ConstantDatas.AD_CTRLPAD_IDX`. I am dropping it, because the helper name and the overlay comment already say which row is special. The comment about setting visibility on both branches no longer fits, since there are no branches, so it now says visibility is set for every row because holders are recycled. The bind-time comment about ad_on while ads are not removed moves onto the helper, where the mapping now lives.

Here are two examples to confirm nothing changes. With dimming on and position 0, the current code reaches the inner `position != AD_CTRLPAD_IDX` branch and sets the overlay to `VISIBLE`, then hides `llctrl`. The new code computes `adControlRow` as false, so `true && !false` gives `VISIBLE` for the overlay and `false` gives `INVISIBLE` for the panel. That is the same result, and it is what the activity test reads back from the holder at position 0. With dimming off at the ad row, both the old and new code give an invisible overlay and a visible panel. For the toggle: if `getRemoveAds()` returns false, the old code sets `mDrawableADOff` and stores true. The new code computes `removeAds` as true, the helper picks `mDrawableADOff`, and true is stored. Starting from true, both versions end with `mDrawableADOn` and false.

Nothing public changes. `getDimming`, `setDimming`, `setSelectCharacterListener`, the `ViewHolder` fields and the listener interface keep their signatures. The activity still builds the adapter with a context and a list and toggles dimming as before. The new members are private, and the helper that depends only on the position is static. Glide loading and the drawables cached in the constructor are untouched.

A test should pin down the overlay at a normal row and at the ad row with dimming both on and off, and check that the panel shows only at `AD_CTRLPAD_IDX`. It should also check that clicking the ad button flips the stored remove-ads flag and that the button background then matches the drawable the bind path would choose for the new flag. That last check is the property this cleanup exists to protect.

@@ -52,24 +52,12 @@
     public void onBindViewHolder(GalleryAdapter.ViewHolder viewHolder, final int position) {
         final CharacterData data = this.characterData.get(position);
         viewHolder.imageText.setText(data.getImageName());
-        // The item at position 5 carries the ad controls instead of a selectable character
-        if (this.bChangePhoto) {
-            // While dimming is on, every row except the ad control row gets the overlay.
-            if (position != ConstantDatas.AD_CTRLPAD_IDX) {
-                viewHolder.ivWhite.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivWhite.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.ivWhite.setVisibility(View.INVISIBLE);
-        }
-        // Visibility is set on both branches because holders are recycled. Without this, a reused
+        final boolean adControlRow = isAdControlRow(position);
+        // While dimming is on, every row except the ad control row gets the overlay.
+        viewHolder.ivWhite.setVisibility(this.bChangePhoto && !adControlRow ? View.VISIBLE : View.INVISIBLE);
+        // Visibility is set for every row because holders are recycled. Without this, a reused
         // holder would keep the ad controls in another row.
-        if (position == ConstantDatas.AD_CTRLPAD_IDX) {
-            viewHolder.llctrl.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.llctrl.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.llctrl.setVisibility(adControlRow ? View.VISIBLE : View.INVISIBLE);
         if (data.getType() == CharacterData.TYPE_GALLARY) {
             // Both the memory and disk caches are bypassed, so a file rewritten at the same path
             // shows its new content.
@@ -83,7 +71,7 @@
             public void onClick(View view) {
                 // The ad control row is never stored as the chosen character, but the listener
                 // still hears its position.
-                if (position != ConstantDatas.AD_CTRLPAD_IDX) {
+                if (!adControlRow) {
                     LockDataManager.getInstance(con).putCharacterData(data);
                 }
                 if (selectCharacterListener != null) {
@@ -91,32 +79,31 @@
                 }
             }
         });
-        // The button background follows the stored flag on every bind: ad_on while ads are not
-        // removed.
-        if (!LockDataManager.getInstance(this.con).getRemoveAds()) {
-            viewHolder.btnADOnOff.setBackground(this.mDrawableADOn);
-        } else {
-            viewHolder.btnADOnOff.setBackground(this.mDrawableADOff);
-        }
+        // The button background follows the stored flag on every bind.
+        applyAdButtonBackground(viewHolder.btnADOnOff, LockDataManager.getInstance(this.con).getRemoveAds());
         viewHolder.btnADOnOff.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // findViewById checks the view itself first, so this returns the clicked button.
-                Button button = (Button) view.findViewById(R.id.btnADOnOff);
                 // The stored flag and the background are flipped together. Later binds read the
                 // stored flag again.
-                if (!LockDataManager.getInstance(con).getRemoveAds()) {
-                    button.setBackground(mDrawableADOff);
-                    LockDataManager.getInstance(con).putRemoveAds(true);
-                    return;
-                }
-                button.setBackground(mDrawableADOn);
-                LockDataManager.getInstance(con).putRemoveAds(false);
+                LockDataManager lockDataManager = LockDataManager.getInstance(con);
+                boolean removeAds = !lockDataManager.getRemoveAds();
+                applyAdButtonBackground((Button) view, removeAds);
+                lockDataManager.putRemoveAds(removeAds);
             }
         });
     }
 
     public GalleryAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_gallary, viewGroup, false));
+    }
+
+    private static boolean isAdControlRow(int position) {
+        return position == ConstantDatas.AD_CTRLPAD_IDX;
+    }
+
+    // ad_on while ads are not removed, ad_off once they are.
+    private void applyAdButtonBackground(Button button, boolean removeAds) {
+        button.setBackground(removeAds ? this.mDrawableADOff : this.mDrawableADOn);
     }
 
     public void setDimming(boolean bChangePhoto) {
